The enrollment wizard gives no sign of where the user is in the process. Each of the four screens (phone number, verification mode, PIN, password) shows only its own text and fields, so a user cannot tell how many steps remain or whether moving between screens actually advanced anything. The wizard should show a compact progress marker under the title: one marker per registered step, filled up to the current one, plus a "current/total" counter. Integrators should be able to turn it off, and it must not draw when the window is too narrow for it.

The form already knows everything a progress display needs. `addStep` appends each `ItemPanel` to `steps`, and `updatePulse` sets `stepIndex` from `displayManager.enrollStatus` on every paint before it pulls `lines`, `actionButton` and `items` from `currentStep()`. The painting never uses that information beyond picking the panel. The header only draws the subtitle at `targetX + 10, contentTop` and the background image on the right. Nothing tells the user they are on step three of four.

I want the indicator drawn from `paintIfDirty`, right after `updatePulse()`. The order matters for two reasons. First, `stepIndex` is only refreshed inside `updatePulse`, so drawing earlier would show the previous paint's step when `enrollStatus` changes. `Step2` sets it to 2 directly, and `onSelect` can set it to 4. Second, `updatePulse` calls `currentStep()`, which does `steps.elementAt(stepIndex)` and throws if the index is out of range. Once that call has returned, `stepIndex` is known to lie between 0 and `steps.size() - 1`, so the indicator needs no clamping. The comment above that call says it must run before the text loop. I will extend it to say it must also run before the step indicator, so it stays true.

The vertical position is `contentTop + Theme.smallBoldFont.getHeight() + 2`, just under the subtitle, which uses that same font. The body text starts at `top + height * 20 / 100` while `contentTop` is `top + height * 6 / 100`. That leaves about 14% of the form height for the subtitle plus one small row. At the maximum size `onMenuKey` allows (height 310), the gap is about 43 pixels. One subtitle line and one indicator line of the small bold font fit in that for typical font heights. The markers go on the left under the subtitle, away from the background image, which is drawn at the right edge.

Each marker is a 6-pixel square with a 4-pixel gap. Steps up to and including the current one are filled with `theme.getInt("FORM_TITLE_TEXT")`, the colour the subtitle already uses. Later steps are outlined in `0xCCCCCC`, the grey the file already uses for the list border. After the markers comes the label `(stepIndex + 1) + "/" + total` in the small bold font. The markers are centred vertically against that font's height.

Colour and font state need care. The existing code sets `FORM_TITLE_TEXT` for the subtitle and never sets a colour again before the wrapped text lines. Those lines therefore rely on the colour left behind by the subtitle. The indicator must finish with that same colour, so I draw the counter last in `FORM_TITLE_TEXT`. The font is not a concern: the text loop calls `g.setFont(Theme.monospaceFont)` again right after `y` is computed, which overrides the small bold font the indicator uses.

The indicator has to be skipped in two cases. With fewer than two steps there is no progress to show. The wizard is normally built with four steps, but `steps` starts empty in `initForm`, so drawing "1/1" for a single panel would be noise. The other case is narrow windows. `onBack` shrinks the form to 40x40. If the form is still active at that size, the row would not fit. I compute the needed width first: `total * (size + gap) + gap + stringWidth(label)`. If that width, starting at `targetX + 10`, would pass `left + width`, I return before touching the colour. Clipping alone would also hide the overflow, but a half-drawn row that cuts through its own counter is worse than no row.

Rather than hard-wiring the row, I add a public boolean, on by default, that `paintIfDirty` checks before drawing. The file already exposes state as plain public fields such as `submitPending`, `actionButton` and `steps`, so a field fits better than a setter. Existing callers that build the wizard with `addStep` keep working unchanged. They simply get the indicator, and any caller that wants the old look can clear the field. I also considered drawing "Step 3" inside each panel's text. That would require every caller to maintain the numbers in its wrapped lines. Computing them from `steps` keeps them correct when steps are added or reordered.

Two examples with four steps show the change. With `enrollStatus` at 2 and a 230-pixel form, paint today draws only the subtitle above the text. With the change, it also draws markers at x offsets 10, 20 and 30 from `targetX` filled, and the one at 40 outlined. "3/4" follows at offset 54. The needed width is 4·10 + 4 + the width of "3/4", which fits easily. With the same steps in the 40-pixel window, 10 + 44 plus the label exceeds 40, so nothing new is drawn and the colour stays as the subtitle left it.

A test should pin down three things. With one step, nothing is drawn. With four steps and `enrollStatus` 0 through 3, the filled count is `enrollStatus + 1` and the label matches. After the indicator, the graphics colour equals `FORM_TITLE_TEXT`, so the wrapped text keeps its colour. Clearing the public switch should leave the header exactly as it is today.

@@ -8,7 +8,9 @@
 
 /**
  * Multi-step enrollment form; the visible step is chosen by displayManager.enrollStatus, which is
- * re-read on every paint, so changing enrollStatus switches the step shown.
+ * re-read on every paint, so changing enrollStatus switches the step shown. Unless
+ * showStepIndicator is cleared, a row of step markers and a current/total counter is drawn below
+ * the subtitle.
  */
 public final class WizardForm extends FormScreen {
 	public WizardForm(int x, int y, int w, int h) {
@@ -193,6 +195,10 @@
 	}
 	
 	public boolean submitPending = false;
+
+	// When true, paintIfDirty draws one marker per registered step below the subtitle, filled up to
+	// the current step, followed by a "current/total" counter.
+	public boolean showStepIndicator = true;
 	
 	public Vector steps;
 	public int stepIndex;
@@ -248,9 +254,13 @@
 			// Displays welcome information
 			g.setFont(Theme.monospaceFont);
 
-			// Must run before the text loop: it replaces lines, items and actionButton with those
-			// of the current step.
+			// Must run before the step indicator and the text loop: it refreshes stepIndex and
+			// replaces lines, items and actionButton with those of the current step.
 			updatePulse();
+
+			if (showStepIndicator) {
+				drawStepIndicator(contentTop + Theme.smallBoldFont.getHeight() + 2, g);
+			}
 			
 					
 			int n = lines.size();
@@ -354,6 +364,42 @@
 		return (ItemPanel) steps.elementAt(stepIndex);
 	}
 
+	/**
+	 * Draws one square marker per step, filled up to and including the current step, followed by
+	 * a "current/total" counter. Nothing is drawn with fewer than two steps or when the row does
+	 * not fit in the form width. stepIndex is valid here because updatePulse has already used it.
+	 * Leaves the colour set to FORM_TITLE_TEXT, which the text lines rely on.
+	 */
+	private void drawStepIndicator(int y, Graphics g) {
+		int total = steps.size();
+		if (total < 2) {
+			return;
+		}
+		int size = 6;
+		int gap = 4;
+		int x = targetX + 10;
+		String label = (stepIndex + 1) + "/" + total;
+		int needed = total * (size + gap) + gap + Theme.smallBoldFont.stringWidth(label);
+		if (x + needed > left + width) {
+			return;
+		}
+		int markerY = y + (Theme.smallBoldFont.getHeight() - size) / 2;
+		int doneColor = theme.getInt("FORM_TITLE_TEXT");
+		for (int i = 0; i < total; i++) {
+			if (i <= stepIndex) {
+				g.setColor(doneColor);
+				g.fillRect(x, markerY, size, size);
+			} else {
+				g.setColor(0xCCCCCC);
+				g.drawRect(x, markerY, size - 1, size - 1);
+			}
+			x += size + gap;
+		}
+		g.setFont(Theme.smallBoldFont);
+		g.setColor(doneColor);
+		g.drawString(label, x + gap, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	private void drawButton(Graphics g) {
 		if (submitPending) {
 			actionButton.selected = true;
